The balance tests cover a cash-out that is confirmed and accepted, but they hardly look at one that does not go through. Nothing checks that closing the confirm dialog keeps the money in place. The test for an amount above the balance stops once the server's error is shown, so a wrong debit would go unnoticed. The minimum is only tried with amounts far from the limit or exactly on it. Please cover a cancelled confirmation, a rejected cash-out followed by a corrected one, and an amount just under the minimum. Every existing check should stay.

The cash-out tests follow one good path to the end. In cashOutIsSentAndDebited the form is filled with 200000, the positive button of the confirm dialog is clicked, the success text appears, and the profile balance becomes 50000. That covers a cash-out the player wants and the server accepts. The cases where money must not move are covered much more thinly, and for a screen that pays out money these are the more expensive ones to get wrong.

The first gap is the confirm dialog. The tests that reach it always go on to click BUTTON_POSITIVE. If the screen sent the request as soon as the form was submitted, and showed the dialog only for decoration, cashOutIsSentAndDebited would probably still pass, because the final balance would be the same. Only a test that closes the dialog without agreeing can tell the two behaviours apart.

The second gap is in cashOutAboveTheBalanceShowsTheServersError. It submits 300000 against the seeded 250000, waits for the framework AlertDialog, compares its message with "Insufficient balance" and checks that the submit button is still visible. It never looks at the balance afterwards. It also does not show that the form is still usable, only that the button is there.

The third gap is the minimum. With a minimum of 200000, the amount 200000 is accepted, and with a minimum of 100000, the amount 50000 is refused. A rule that compares against a rounded or slightly lowered minimum would satisfy both. I want 199999 and 200000 tried on the same form, with the account, name and email valid, so that the amount alone decides the result.

For the rejected and the cancelled case, the obvious check is to read the balance and expect 250000. I don't want to rely on that. The profile comes through a repository subscription, and I have to assume that it may emit a stored value before the fresh one. The stored value is probably 250000 too, so such a check could pass without learning anything from the server. A second cash-out that succeeds is better evidence, because the final balance then depends on everything the server has booked.

For the rejection, the follow-up amount is 200000. If the 300000 attempt left the balance alone, 250000 less 200000 gives 50000 and the success text appears. If the server or the screen had let 300000 through, the balance would be minus 50000, and the second request should be refused. Under the present lines the same input ends at the visibility check, and either outcome passes. The server's dialog has to be dismissed first, as a player would do.

For the cancelled dialog, 200000 would be a poor choice. If the cancelled request went out after all, the balance would drop to 50000, the second 200000 would be refused, and the balance would still read 50000. With a minimum of 100000 and an amount of 100000, one debit leaves 150000 and two debits leave 50000, so the number itself says how many requests were booked. The success text is awaited before the balance is read, so the profile is asked for after the second cash-out is reported as done.

I close the dialog with cancel() rather than by clicking BUTTON_NEGATIVE. Whether the dialog has a negative button, and what it is labelled, still has to be checked in the screen's code. cancel() is part of every Dialog and is what the back button normally leads to, so the test doesn't depend on how the dialog is laid out.

Submitting the form twice in one test brings a trap. dialog() returns the latest dialog shown, whether or not it is still open. After a cancel, a second submit that failed to open a new dialog would hand back the old one, and the test could click a button on a closed window. So confirmDialog() casts to the support AlertDialog and also asserts isShowing. The cast already fails when the latest dialog is the framework one that carries the server's error.

The new cases repeat the same steps as the old ones, and copying them would make the file hard to follow. Three tests already tap takeMoneyButton and wait for submitButton in the same words, so I move that into openForm(), with the same default minimum of 200000 that openBalance() has. The click on the positive button becomes confirm(), the wait for the success text becomes awaitSuccess(), and the profile read becomes awaitBalance(). The conditions inside them are the ones cashOutIsSentAndDebited uses now, so that test loses nothing. It even gains two small checks, that the dialog is showing and that the click is handled.

openForm() only makes sense when the minimum does not exceed the balance, since otherwise the form probably never opens and the wait fails. I say so in its comment. The tests that stay on the list keep calling openBalance() directly, so I leave that function alone.

For the amount just under the limit, I compare the errors of all four layouts in field order. With 199999 the amount layout must carry the message with "Rp200.000,00" and the other three must be null. This runs on a fresh form on purpose, so no error from an earlier submit can linger on a valid field. The existing form test submits twice and doesn't look at the name layout the second time, and I don't want to settle that question here. The same test also asserts that no support dialog is showing, because an error message next to an open confirm dialog would still let the player go on. Changing the amount to 200000 must then bring the dialog up.

The remaining risk is in what I assume about the test server: that it accepts 100000 once the minimum is set to 100000, and that it takes another request after a refusal. Both seem likely, since the minimum is a setting on that server and the refusal concerns the balance. If either assumption is wrong, the new cases fail at awaitSuccess(), which points at the right place.

All of this stays within the test class, and no production code changes. The opening comment lists what the class checks, so it should also say that a cancelled or rejected cash-out leaves no debit. The existing test names still fit, including the one about the server's error, because that error is still the centre of the test and the corrected cash-out only shows what the rejection left behind.

@@ -1,6 +1,7 @@
 /*
  * Opens the balance screen from the main screen's balance box for a signed-in player. It checks
- * the cash-out history, the rules of the cash-out form and the debit a cash-out leaves.
+ * the cash-out history, the rules of the cash-out form, the debit a cash-out leaves and that a
+ * cancelled or rejected cash-out leaves none.
  * openBalance() first sets the remote minimum cash-out on the test server and waits for the
  * settings controller to hold it. It then signs in and starts the screen, which it keeps in screen
  * for every helper. The seeded balance shows as Rp250.000,00, so amounts above or below it decide
@@ -51,6 +52,17 @@
         screen = start(BalanceActivity::class.java, nextStarted(main))
     }
 
+    /**
+     * Opens the balance screen and goes on to the cash-out form, so min must not exceed the balance.
+     */
+    private fun openForm(min: String = "200000") {
+        openBalance(min = min)
+        tap(screen, R.id.takeMoneyButton)
+        assertTrue(idleUntil { formIsOpen() })
+    }
+
+    private fun formIsOpen() = screen.findViewById<View>(R.id.submitButton) != null
+
     private fun tap(a: Activity, id: Int) = assertTrue(a.findViewById<View>(id).performClick())
     /**
      * Null when the view is not in the layout, which is how the form's absence is detected.
@@ -68,6 +80,28 @@
         type(R.id.amountTextInput, amount); type(R.id.accountTextInput, account)
         type(R.id.nameTextInput, name); type(R.id.emailTextInput, email)
         tap(screen, R.id.submitButton)
+    }
+
+    /**
+     * Fails if the latest dialog is not the support confirm dialog or is already closed.
+     */
+    private fun confirmDialog(): AlertDialog {
+        val latest = dialog() as AlertDialog
+        assertTrue(latest.isShowing)
+        return latest
+    }
+
+    private fun confirm() = assertTrue(confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick())
+
+    /** The form must be gone and the success text must be shown somewhere on the screen. */
+    private fun awaitSuccess() =
+            assertTrue(idleUntil { text(R.id.amountTextInput) == null && screen.getString(R.string.text_cash_out_success) in allText() })
+
+    /** Asks for the profile again and waits until its balance is the expected one. */
+    private fun awaitBalance(expected: Double) {
+        var balance: Double? = null
+        app.component.userRepository.getUserProfile(true).subscribe { balance = it.value?.balance }
+        assertTrue(idleUntil { balance == expected })
     }
 
     @Test
@@ -84,18 +118,27 @@
 
     @Test
     fun cashOutIsSentAndDebited() {
-        openBalance()
-        tap(screen, R.id.takeMoneyButton)
-        assertTrue(idleUntil { screen.findViewById<View>(R.id.submitButton) != null })
+        openForm()
         // 200000 meets the default minimum of 200000 and fits within the 250000 balance.
         fillForm("200000")
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The form must be gone and the success text must be shown somewhere on the screen.
-        assertTrue(idleUntil { text(R.id.amountTextInput) == null && screen.getString(R.string.text_cash_out_success) in allText() })
-        var balance: Double? = null
-        app.component.userRepository.getUserProfile(true).subscribe { balance = it.value?.balance }
+        confirm()
+        awaitSuccess()
         // 250000 less the 200000 cashed out leaves 50000.
-        assertTrue(idleUntil { balance == 50000.0 })
+        awaitBalance(50000.0)
+    }
+
+    @Test
+    fun cancelledConfirmationSendsNothing() {
+        openForm(min = "100000")
+        fillForm("100000")
+        confirmDialog().cancel()
+        assertTrue(formIsOpen())
+        // The same amount is then sent for real. One debit of 100000 leaves 150000; if the
+        // cancelled cash-out had gone out too, only 50000 would be left.
+        fillForm("100000")
+        confirm()
+        awaitSuccess()
+        awaitBalance(150000.0)
     }
 
     private fun allText(): String {
@@ -119,9 +162,7 @@
 
     @Test
     fun cashOutFormChecksItsFields() {
-        openBalance(min = "100000")
-        tap(screen, R.id.takeMoneyButton)
-        assertTrue(idleUntil { screen.findViewById<View>(R.id.submitButton) != null })
+        openForm(min = "100000")
         // All four fields empty give four errors, compared in field order.
         fillForm("", "", "", "")
         assertEquals(listOf(screen.getString(R.string.fragment_balance_cash_out_form_message_amount_error, "Rp100.000,00"),
@@ -139,20 +180,38 @@
     }
 
     @Test
+    fun amountJustUnderTheMinimumIsNotOfferedForConfirmation() {
+        openForm()
+        // The amount is the only bad field, so only its layout may carry an error.
+        fillForm("199999")
+        assertEquals(listOf(screen.getString(R.string.fragment_balance_cash_out_form_message_amount_error, "Rp200.000,00"),
+                null, null, null),
+                listOf(R.id.amountInputLayout, R.id.accountInputLayout, R.id.nameInputLayout, R.id.emailInputLayout).map { error(it) })
+        assertTrue((dialog() as? AlertDialog)?.isShowing != true)
+        // One more reaches the minimum, and the confirm dialog opens.
+        fillForm("200000")
+        confirmDialog()
+    }
+
+    @Test
     fun cashOutAboveTheBalanceShowsTheServersError() {
-        openBalance()
-        tap(screen, R.id.takeMoneyButton)
-        assertTrue(idleUntil { screen.findViewById<View>(R.id.submitButton) != null })
+        openForm()
         // 300000 is above the balance but passes the 200000 minimum, so the server is the one to
         // reject it.
         fillForm("300000")
-        val confirm = dialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         // The server's error comes as a framework AlertDialog, which tells it apart from the
         // support confirm dialog.
         assertTrue(idleUntil { dialog() is android.app.AlertDialog })
         assertEquals("Insufficient balance", dialog()!!.findViewById<TextView>(android.R.id.message).text.toString())
         // The form stays open after the rejection.
         assertTrue(screen.findViewById<View>(R.id.submitButton).visibility == View.VISIBLE)
+        dialog()!!.dismiss()
+        // The rejection left no debit: a corrected 200000 still goes through and leaves 50000 of
+        // the full 250000.
+        fillForm("200000")
+        confirm()
+        awaitSuccess()
+        awaitBalance(50000.0)
     }
 }
